The camera selection test opens a camera four times but releases only the first one. The front fallback, the preferred back camera and the explicit open of id 0 all stay held while later opens run. On a device, opening a camera that is still held fails, so the test passes only because the shadow camera tolerates the leak. Those three results are also dereferenced without a null check, so a wrong null shows up as a NullPointerException instead of a clear failure. Every open in the test should be checked and then released. The explicit request for the back camera's id should be covered too.

The first test builds up a camera list step by step through `ShadowCamera.addCameraInfo` and calls `OpenCameraInterface.open` after each step. Only the first result, `only`, gets the full treatment. It is checked for facing, orientation and a non-null `getCamera()`, and then `only.getCamera().release()` is called. After that the pattern stops. The front-only fallback is written as `OpenCameraInterface.open(OpenCameraInterface.NO_REQUESTED_CAMERA).getFacing()` in one expression. The `back` result is checked for facing and orientation and then dropped. The explicit `open(0)` is again collapsed into a single `getFacing()` call. That leaves three opened cameras that are never released.

The test's own first step shows that releasing was intended, so the later steps are inconsistent rather than deliberately different. The leak matters because of what the test claims to model. With a real camera service, opening id 0 while an earlier handle to id 0 is still open fails. The sequence here opens the front camera through `open(3)`, through the no-request fallback and then through `open(0)`, all against the same registered id 0. The shadow camera probably does not track open state, which is the only reason this passes. So the test depends on a property of the shadow that the code under test cannot rely on in production.

The second weakness is in the failure mode. If `open(NO_REQUESTED_CAMERA)` ever returned null in the front-only case, the chained `.getFacing()` would throw a NullPointerException. A reader would then have to work out which of several opens produced it. The same applies to `back` and to `open(0)`. The first step guards with `assertNotNull(only.getCamera())`, but even that does not check `only` itself before dereferencing it.

I considered adding `release()` calls after each existing assertion. That would repeat the same five or six lines four or five times and make it easy to forget one again. The shape of the first step already suggests a small helper: open with a request, assert the result is non-null, compare facing and orientation, assert a camera handle, release it. I will call it `assertOpens(int requested, CameraFacing facing, int orientation)` and place it next to the existing `camera` helper, in the same static style.

The release goes in a `finally` block. That way a failed facing or orientation comparison still releases the handle. The failure is then reported as the assertion error rather than leaving a camera held for whatever follows. The `finally` only calls `release()` when `getCamera()` is non-null. Otherwise a missing handle would turn the `assertNotNull` failure into a NullPointerException from the cleanup, which is exactly the kind of unclear failure I am trying to remove. The non-null check on the `OpenCamera` itself comes before the `try`. Its message names the requested id, so a null result says which request produced it.

With the helper, the front-only step becomes `assertOpens(3, FRONT, 270)` and `assertOpens(NO_REQUESTED_CAMERA, FRONT, 270)`. The fallback case therefore gains the orientation check it lacked. I also add `assertOpens(0, FRONT, 270)` there, since a request for the one existing id is the plain case next to the out-of-range one. The two-camera step becomes `assertOpens(NO_REQUESTED_CAMERA, BACK, 90)` followed by `assertOpens(0, FRONT, 270)`. That second call now also pins the front camera's orientation, which the current `open(0).getFacing()` ignores.

The current test never asks for id 1 directly. It checks that the no-request path finds the back camera and that id 0 gives the front one. It does not check that a valid explicit request for the back camera's index opens that camera. I add `assertOpens(1, BACK, 90)`, so both registered ids are covered by explicit requests as well as by the preference rule. The existing `assertNull(OpenCameraInterface.open(5))` stays exactly as it is. A null result holds nothing to release, and the out-of-range check is not loosened.

Take the two-camera step as an example. Under the present lines, `open(NO_REQUESTED_CAMERA)` yields a BACK camera with orientation 90 that stays open. Then `open(0)` yields a FRONT camera whose orientation is not looked at and which also stays open. Counting the fallback in the previous step, three handles are held by the time `open(5)` runs. Under the new lines, the same two requests check BACK/90 and FRONT/270, and each handle is released before the next call, so nothing is held when `open(5)` runs.

In the other example, suppose the front-only fallback were broken and returned null. The present line fails with a NullPointerException at `getFacing()`. The new helper fails at `assertNotNull` with a message naming the requested id, which is the value of `NO_REQUESTED_CAMERA`.

The class comment describes the first test as adding cameras one at a time. I extend it to say that every camera the test opens is released before the next open. The comment above the front-only step is merged into one line, since the separate `only` variable and its trailing comment go away. The resource lookup test is untouched. No new imports are needed, because `OpenCamera`, `CameraFacing` and the three assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks how OpenCameraInterface.open picks a camera from those registered through ShadowCamera,
  * and that the lookups in the scanner's R class return the host app's prefixed resource ids.
  * Cameras are added one at a time, so each step of the first test sees more cameras than the step
- * before.
+ * before. Every camera the first test opens is released before the next open, so no step depends on
+ * a camera still being held from an earlier one.
  */
 package com.ralteTec.barcodeScanner;
 
@@ -37,27 +38,42 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Opens with the given request, checks that a camera with the given facing and orientation comes
+     * back, and releases it so the next open in the test starts with no camera held.
+     */
+    private static void assertOpens(int requested, CameraFacing facing, int orientation) {
+        OpenCamera opened = OpenCameraInterface.open(requested);
+        assertNotNull("open(" + requested + ") gave no camera", opened);
+        try {
+            assertEquals(facing, opened.getFacing());
+            assertEquals(orientation, opened.getOrientation());
+            assertNotNull(opened.getCamera());
+        } finally {
+            if (opened.getCamera() != null) {
+                opened.getCamera().release();
+            }
+        }
+    }
+
     @Test
     public void opensTheRequestedOrBackCameraOrFallsBack() {
         // With no cameras registered, open returns null.
         assertNull(OpenCameraInterface.open(OpenCameraInterface.NO_REQUESTED_CAMERA));
 
         camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        OpenCamera only = OpenCameraInterface.open(3); // a single camera is used whatever is asked
-        assertEquals(CameraFacing.FRONT, only.getFacing());
-        assertEquals(270, only.getOrientation());
-        assertNotNull(only.getCamera());
-        only.getCamera().release();
-        // With only a front camera, the no-request case also falls back to it.
-        assertEquals(CameraFacing.FRONT, OpenCameraInterface.open(OpenCameraInterface.NO_REQUESTED_CAMERA).getFacing());
+        // A single camera is used whatever is asked, and the no-request case also falls back to it.
+        assertOpens(3, CameraFacing.FRONT, 270);
+        assertOpens(0, CameraFacing.FRONT, 270);
+        assertOpens(OpenCameraInterface.NO_REQUESTED_CAMERA, CameraFacing.FRONT, 270);
 
         camera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         // Once a back camera exists, an open with no request prefers it over the front one at
         // index 0.
-        OpenCamera back = OpenCameraInterface.open(OpenCameraInterface.NO_REQUESTED_CAMERA);
-        assertEquals(CameraFacing.BACK, back.getFacing());
-        assertEquals(90, back.getOrientation());
-        assertEquals(CameraFacing.FRONT, OpenCameraInterface.open(0).getFacing());
+        assertOpens(OpenCameraInterface.NO_REQUESTED_CAMERA, CameraFacing.BACK, 90);
+        // A request for an existing id opens that camera whichever way it faces.
+        assertOpens(0, CameraFacing.FRONT, 270);
+        assertOpens(1, CameraFacing.BACK, 90);
         // Id 5 is past the two registered cameras, and with more than one camera an unknown id
         // gives null instead of a fallback.
         assertNull(OpenCameraInterface.open(5));
